When the dealer list screen is recreated, for example after a rotation, it throws away the list and header that the system has just restored and builds new ones. The list then loads again from scratch, and the dealer count falls back to "0" until the new load reports a number. The screen should keep its restored fragments and the count already shown across recreation. It should rebuild only what did not come back. A fresh start must behave exactly as it does now, with the count at "0" until the list reports.

The activity is a small host. onCreate reads the specialty and city names from the intent, normalises the city with City.uniformName and calls updateTagFragment and updateHeaderFragmentName. Both methods call replace on their containers, R.id.tab_fragment and R.id.header_fragment. After that, onCreate fills three labels, and the count label is hard-coded to "0". The list fragment later calls setNumber with the size of its response, or with 0, and that updates the label.

The weakness is that onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments that were in both containers. The unconditional replace calls then discard them and put fresh instances in their place. The new LocalDealersListFragment probably starts its request again, the header is rebuilt for no reason, and the count label shows "0" again until that request finishes. The count is only ever held by the TextView, so nothing carries it across recreation.

What I want is for onCreate to tell a fresh start apart from a recreation. On a fresh start it should do exactly what it does now. On recreation it should keep whatever the fragment manager restored and bring back the last count. The natural test is whether the container already holds a fragment, using mFm.findFragmentById on the container id. That works right after super.onCreate, because restored fragments are already attached to their container ids by then.

I check savedInstanceState together with the container. Checking savedInstanceState alone would not be enough. updateTagFragment commits with commitAllowingStateLoss, and its own comment says the replacement can then be lost when state is restored. In that case savedInstanceState is non-null but the list container comes back empty. Checking the container as well means a lost list fragment is simply placed again, and I will extend that comment to say so. The header commits normally, but I give it the same check so both containers follow one rule.

The count needs somewhere to live besides the TextView. I add an int field that setNumber writes before it updates the label. An onSaveInstanceState override puts that field into the bundle under a private key, next to the existing extra-key constants. In onCreate, the saved count is used only when the list fragment was actually restored. A restored fragment that already loaded probably will not call setNumber again, so the saved number is the only way the label can show the right value. When the list fragment is placed fresh, the count starts at 0 and the new fragment reports its own number, just as it does today.

I considered always restoring the count whenever savedInstanceState is present. That would be wrong in the lost-transaction case. The label would show a number from a fragment that no longer exists while a new load is in flight, and that number might disagree with what arrives next. Tying the restored count to the restored list keeps the label and the list consistent. I also considered passing the count into the list fragment, but that means changing a class outside this one. Nothing here needs that, because the activity already receives the count through setNumber.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also sits outside this class and changes behaviour for the whole layout. Handling saved state in the activity is the usual approach and stays within this file.

The names do not need saving. They come from the intent, which is redelivered on recreation, so mCityName and mSpecialtyName are recomputed to the same values. The call to uniformName gives the same result for the same input. The specialty and city labels are filled exactly as before.

Take a fresh start with a specialty and a city. savedInstanceState is null, so the list-restored flag is false. Both updateTagFragment and updateHeaderFragmentName run, the field is 0, and the label reads "0". That is identical to the present lines. If the fragment then reports 12, setNumber stores 12 and the label reads "12", again as today, with the field now holding 12 as well.

Now rotate that screen. Under the present lines, onCreate replaces the restored list and header with new instances and sets the label to "0". The label stays at "0" until the new list finishes loading, and a failed load probably leaves it at 0 through the fragment's setNumber(0). Under the new lines, onSaveInstanceState has stored 12. findFragmentById finds the restored list fragment in R.id.tab_fragment and the header in R.id.header_fragment, so neither is replaced. The field is read back as 12, and the label reads "12" immediately.

The third case is a recreation where the list transaction was lost. The bundle may hold some count, but R.id.tab_fragment is empty. The flag is false, updateTagFragment places a new fragment, the field is 0 and the label reads "0" until that fragment reports. The header is still kept if it was restored. The getInt call passes a default of 0, so a bundle without the key also yields 0. The ternary reads the bundle only when the flag is true, and the flag implies the bundle is non-null.

Callers see no difference. selfStartWithIntent keeps its signature and extras. setNumber keeps its signature and still needs mNumberTv, so it is still only valid after onCreate. The list fragment keeps calling it with the response size or 0. The test that checks the top activity is a DealersActivity is unaffected. Several comments need updating: the top-of-file comment that says onCreate always places both fragments, the comment inside onCreate about replacing whatever the containers hold, the javadoc on updateTagFragment about losing the transaction, and the javadoc on setNumber that says onCreate sets the label to "0". All of them would become false or incomplete, so I rewrite each to match. The new override logs at debug level right after calling super, like onStart and onResume.

A test should pin down three things. A fresh launch shows "0" and then the reported count. After a recreation with the list fragment restored, the count shown before is shown again without a new list fragment being created, which can be checked by comparing instances in the container. After a recreation where the list container is empty, a new list fragment is placed and the label starts at "0".

@@ -1,8 +1,11 @@
 /*
  * Shows the dealer list for one specialty in one city. The caller passes both names as intent
- * extras, and onCreate normalises the city name with City.uniformName. It then places a list
- * fragment built from the two names, adds a header fragment, and fills labels for the specialty,
- * the city and a count. The count shows "0" until setNumber replaces it.
+ * extras, and onCreate normalises the city name with City.uniformName. On a fresh start it places
+ * a list fragment built from the two names and adds a header fragment; when the activity is
+ * recreated from saved state, the fragments the fragment manager restored are kept and only an
+ * empty container is filled again. It then fills labels for the specialty, the city and a count.
+ * The count shows "0" until setNumber replaces it, and a count already reported survives
+ * recreation as long as the list fragment that reported it is restored too.
  */
 package com.dorlavex.hostel.ui;
 
@@ -34,12 +37,17 @@
 	 */
 	private static final String CITY_NAME = "city";
 	private static final String CITY_SPECIALTY = "specialty";
+	/**
+	 * Key under which onSaveInstanceState keeps the last count passed to setNumber.
+	 */
+	private static final String STATE_NUMBER = "number";
 	private String mCityName;
 	private String mSpecialtyName;
 	private TextView mSpecialtyNameTv;
 	private TextView mNumberTv;
 	private TextView mCityTv;
 	private HeaderFragment mHeaderFragment;
+	private int mNumber;
 
 	public static void selfStartWithIntent(Context context,
 			String specialtyName, String cityName) {
@@ -65,13 +73,24 @@
 		mCityName = City.uniformName(intent.getStringExtra(CITY_NAME));
 		mSpecialtyName = intent.getStringExtra(CITY_SPECIALTY);
 		// The list fragment is placed before the header; each replaces whatever its container
-		// already holds.
-		updateTagFragment();
-		updateHeaderFragmentName();
+		// already holds. After recreation the fragment manager has already restored them, so a
+		// container is only filled again if it came back empty.
+		boolean listRestored = savedInstanceState != null
+				&& mFm.findFragmentById(R.id.tab_fragment) != null;
+		if (!listRestored) {
+			updateTagFragment();
+		}
+		if (savedInstanceState == null
+				|| mFm.findFragmentById(R.id.header_fragment) == null) {
+			updateHeaderFragmentName();
+		}
+		// A restored list fragment may not report its count again, so the saved one is reused;
+		// a freshly placed list fragment starts from "0" and reports once it has loaded.
+		mNumber = listRestored ? savedInstanceState.getInt(STATE_NUMBER, 0) : 0;
 		mSpecialtyNameTv = (TextView) findViewById(R.id.specialty_name);
 		mSpecialtyNameTv.setText(mSpecialtyName);
 		mNumberTv = (TextView) findViewById(R.id.number);
-		mNumberTv.setText("0");
+		mNumberTv.setText(String.valueOf(mNumber));
 		mCityTv = (TextView) findViewById(R.id.city);
 		mCityTv.setText(mCityName);
 	}
@@ -87,7 +106,8 @@
 
 	/**
 	 * Uses commitAllowingStateLoss, so the replacement still goes through if the activity state
-	 * was already saved, though it can then be lost when that state is restored.
+	 * was already saved, though it can then be lost when that state is restored. In that case
+	 * onCreate finds the list container empty and places a new list fragment.
 	 */
 	private void updateTagFragment() {
 		logger.debug("updateTagFragment");
@@ -132,11 +152,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		outState.putInt(STATE_NUMBER, mNumber);
+	}
+
 	/**
-	 * Replaces the count label that onCreate sets to "0"; it needs mNumberTv, so it can only be
-	 * called after onCreate.
+	 * Replaces the count label that onCreate fills; it needs mNumberTv, so it can only be
+	 * called after onCreate. The count is kept in the saved state, so a recreated activity shows
+	 * it again while its restored list fragment stays in place.
 	 */
 	public void setNumber(int number) {
+		mNumber = number;
 		mNumberTv.setText(String.valueOf(number));
 	}
 }
